The login screen's state accepts values the screen cannot sensibly show or act on. A registration row can hold a forgotten-email link, the selected kraken can be missing from the list on offer, a hidden test-endpoint toggle can still be on, a store link can be blank, and an old rejection can sit beside a loading button. Each screen has to notice these cases itself. A link row should accept only its own kind of link, and for the other cases the state should offer a safe reading. Existing fields must keep the values they were given.

LoginViewState is a plain holder: whatever the building code passes in is what the screen reads. The fields are set independently of each other, and nothing in the type says what to do when two of them disagree or when one is unusable. The screen is then left to spot the odd case, and any composable that forgets does the wrong thing quietly. I want the answers to live next to the fields they concern.

The clearest gap is in LoginLinkItem. Registration and ForgottenEmail both declare loginLink as the general LoginLink, so LoginLinkItem.Registration(LoginLink.ForgottenEmail(link)) compiles today, and a tap on the registration row would open the wrong page. Declaring the parameters as LoginLink.Registration and LoginLink.ForgottenEmail turns that mistake into a compile error. A runtime check would only move the failure to the user's device, so the type is the better place for it.

This narrowing is the one change that existing code can notice. LoginViewModelKt.kt already wraps a LoginLink.Registration in the registration row and a LoginLink.ForgottenEmail in the forgotten-email row, so those calls keep compiling. Reading loginLink still yields a LoginLink, which is what OpenLinkClicked takes. Code that passes a value typed only as LoginLink into one of these rows would stop compiling, and I should search for that, although such a call is probably rare.

For the remaining cases I considered require calls in init blocks and decided against them. A kraken list that is still empty, or a blank store link that probably comes from configuration, is awkward but not worth crashing the login screen for. Rewriting the values on construction is no better, because a data class would then hold something other than what the caller passed. Computed properties avoid both problems: the constructor accepts what it accepts now, the raw fields keep their values, and equality and copy still work on the constructor parameters alone.

In KrakenSelectorState nothing ties selectedKraken to krakens. Take krakens as [a, b] and selectedKraken as c. Under the present lines a picker that draws krakens shows a and b, and the current choice c appears nowhere in the list. With the new options property the same state gives [c, a, b]. If krakens is empty, options is [c]. When the selection is already in the list, options returns krakens itself, so the order does not change in the normal case.

The companion property hasAlternatives answers whether opening the picker is of any use. It asks whether krakens contains anything other than selectedKraken, so it is false for an empty list and for a list holding only the selected kraken, and true for [a, b] with c selected. Both properties rely on equality of LordeRioInfo. That is probably value equality, but it has to be checked, because with identity equality a reloaded list would make the selected kraken appear twice in options.

TestKrakenEndpointState allows visible = false together with value = true. Today a reader of value gets true, although the user can neither see the toggle nor switch it off. The new effectiveValue is visible && value, so this input gives false, while visible = true with value = true still gives true. I keep value untouched, because the code that decides visibility may want to remember the setting for when the toggle is shown again.

GoToExternalApp takes two plain strings, so a blank androidLink looks like any other link until something tries to open it. With androidLink = " " and a proper iOSLink, a reader gets " " today. The new androidLinkOrNull gives null for that input, while iOSLinkOrNull returns the proper link unchanged. I use isNotBlank rather than isNotEmpty, since a string of spaces is no more openable than an empty one. I do not try to validate the link any further, because whether a store link really resolves is for the platform to decide.

The last case is at the top level. unauthenticatedRejection and loginButtonState are separate fields, so a snapshot can carry a rejection while the button is Loading. At that point a new attempt is running and the message belongs to the previous one. visibleRejection returns null while the state is Loading and the stored reason otherwise. I limit this to Loading on purpose: a Disabled button may simply mean an empty password field, and hiding the rejection there would remove the explanation the user still needs. Clearing the field in the building code would also work, but it depends on every path remembering to do so.

The file's header comment should say that the fields can disagree and that the computed properties resolve this, so that readers know which to use. The screen only benefits from the new properties once it reads them, so it has to move over afterwards; until then its display does not change. Tests should pin down options for a present selection, a missing one and an empty list, all four combinations in TestKrakenEndpointState, blank and normal store links, and visibleRejection for each of the button states. The link pairing needs no runtime test, since the compiler enforces it.

@@ -3,6 +3,9 @@
  * credentials, auth progress, link rows, the kraken picker and the button state. Nested sealed
  * classes and data objects form closed sets of cases, so a when over them can be exhaustive. Every
  * field is a val, so a change means building a new instance, for example with copy.
+ *
+ * The fields are set independently, so a snapshot can hold values that do not fit together. The
+ * computed properties give the screen a safe reading of such values; the fields stay as passed in.
  */
 package app.login.viewmodel
 
@@ -22,6 +25,13 @@
     val unauthenticatedRejection: UnauthenticationReason?,
     val loginButtonState: LoginButtonState,
 ) {
+    /**
+     * The rejection to show now. While the button is Loading a new attempt is running, so a
+     * rejection still held in unauthenticatedRejection belongs to an earlier one and gives null.
+     */
+    val visibleRejection: UnauthenticationReason?
+        get() = unauthenticatedRejection.takeUnless { loginButtonState is LoginButtonState.Loading }
+
     sealed class NavigationTarget {
         data object Root : NavigationTarget()
         data object Home : NavigationTarget()
@@ -29,7 +39,22 @@
          * Wraps a LoginLink, so this one target can carry any of the three link kinds.
          */
         data class OpenInternalLink(val loginLink: LoginLink) : NavigationTarget()
-        data class GoToExternalApp(val androidLink: String, val iOSLink: String) : NavigationTarget()
+        data class GoToExternalApp(
+            val androidLink: String,
+            val iOSLink: String,
+        ) : NavigationTarget() {
+            /**
+             * Null when androidLink is blank, so there is nothing to open on Android.
+             */
+            val androidLinkOrNull: String?
+                get() = androidLink.takeIf { it.isNotBlank() }
+
+            /**
+             * Null when iOSLink is blank, so there is nothing to open on iOS.
+             */
+            val iOSLinkOrNull: String?
+                get() = iOSLink.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -49,13 +74,13 @@
     }
 
     /**
-     * Only Registration and ForgottenEmail carry a LoginLink; the two data objects carry no
-     * payload.
+     * Only Registration and ForgottenEmail carry a LoginLink, each of its own kind, so a row
+     * cannot be built with the link of another row. The two data objects carry no payload.
      */
     sealed class LoginLinkItem {
-        data class Registration(val loginLink: LoginLink) : LoginLinkItem()
+        data class Registration(val loginLink: LoginLink.Registration) : LoginLinkItem()
 
-        data class ForgottenEmail(val loginLink: LoginLink) : LoginLinkItem()
+        data class ForgottenEmail(val loginLink: LoginLink.ForgottenEmail) : LoginLinkItem()
 
         data object ForgottenPassword : LoginLinkItem()
 
@@ -65,12 +90,32 @@
     data class KrakenSelectorState(
         val krakens: List<LordeRioInfo>,
         val selectedKraken: LordeRioInfo,
-    )
+    ) {
+        /**
+         * The krakens to offer in the picker. A selectedKraken missing from krakens is put first,
+         * so the current choice is always among the options, even when krakens is empty.
+         */
+        val options: List<LordeRioInfo>
+            get() = if (selectedKraken in krakens) krakens else listOf(selectedKraken) + krakens
+
+        /**
+         * False when there is nothing to pick besides the kraken already selected.
+         */
+        val hasAlternatives: Boolean
+            get() = krakens.any { it != selectedKraken }
+    }
 
     data class TestKrakenEndpointState(
         val visible: Boolean,
         val value: Boolean,
-    )
+    ) {
+        /**
+         * The value to act on. A hidden toggle counts as off, because the user can neither see
+         * that it is on nor turn it off.
+         */
+        val effectiveValue: Boolean
+            get() = visible && value
+    }
 
     sealed class LoginButtonState {
         data object Enabled : LoginButtonState()
